Several TigerLogicWS tests pass without proving what their comments claim. The logout test says a new login starts with auto-commit on, but auto-commit is already on before logout, so a connection that survived logout would pass too. The first getNext batch's size is never checked. Rollback is never shown to be refused while auto-commit is on. A missing warnings header ends in a NullPointerException instead of a clear failure, and extra header children go unnoticed. The getNext guards are only half covered. The tests should fail whenever the behaviour they describe is broken.

The tests in this class share one shape. Each sets up some state in the HTTP session, makes a call, and asserts on the result. The weakness is that several of those assertions would still hold if the service did the wrong thing. I mean to make each of those cases decisive without dropping or loosening any check already there.

The clearest case is callsNeedALogin. It logs out, expects getAutoCommit to fault with "Session did not contain a bound connection", logs in again and expects getAutoCommit to be Boolean.TRUE. The comment says this shows a new Connection starts with auto-commit on. But nothing turned auto-commit off beforehand, so it is already TRUE right after the @Before login. Suppose logout only marked the session and login rebound the same connection. The final assertion would still pass. The fix is to call setAutoCommit with Boolean.FALSE before logout and confirm it reads back FALSE. Then TRUE after the next login can only come from a fresh connection. Under the present lines, a reused connection gives TRUE and passes. Under the new lines, a reused connection gives FALSE and fails.

In executeIterateThenGetNext, the first getNext(2) is cast to Object[], and only elements 0 and 1 are checked. If the service returned three items, ignoring the count, the checks on first would still pass. The later getNextString assertions use assertArrayEquals and so do pin their lengths, but by then the cursor could already be off. Asserting first.length equals 2 closes that gap. The comment also describes the result set as living in the session. So I add a second executeIterate of "6 to 7" after the first set is used up, and ask getNextString for up to 5 items. That has to give exactly "6" and "7", which shows that a new iterate replaces the old result set and starts from its first item.

commitAndRollbackNeedAutoCommitOff is named for both operations, yet only commit is asserted to fault while auto-commit is on. Rollback is only called once auto-commit is off, so a rollback that silently worked with auto-commit on would go unnoticed. I add an assertFault for rollback with the same "auto-commit is on" text. After the successful commit and rollback, I also turn auto-commit back on and check that commit faults again, so the check follows the current setting and not just the first one. I am assuming rollback reports the same message as commit. That is probably so, since both guard the same condition, but it still has to be checked against the service.

warningsAreReturnedAndPutInTheSoapHeader reads the header with getHeaderByName and then calls header.getChildElements().next() straight away. If the service forgot the header, the test would die with a NullPointerException. If the header were there but empty, it would die with NoSuchElementException. Neither says what went wrong. An assertNotNull with a message, then an explicit hasNext check, turns those into readable failures. The test already asserts exactly one warning from getWarnings. Checking that the header's iterator is spent after the first child holds the header to the same count, so a duplicated warning in the header is caught too. This needs assertNotNull, assertFalse and java.util.Iterator imported. Axis returns a raw Iterator, so assigning it to Iterator<?> is fine.

getNextNeedsAResultSetAndACount checks "No result set." only through getNextString, and the zero count only through getNext. Each guard is shown on one of the two operations. I cross them, so getNext(1) must fault with "No result set." and getNextString(0) must fault with the count message. Since getNext(0) already reports the count error while there is no result set, the count appears to be checked first. I assume getNextString follows the same order, which still has to be checked.

The comment also only covers the case with no result set. So I run executeIterate "1 to 3" and check that a zero count is still refused once a result set exists. Then I check that getNextString(1) returns "1". That shows the refused call did not move the cursor.

I considered adding an @After that logs out so that server connections are not left bound. That is cleanup rather than a check the tests are missing, and a logout after a failed test could hide the real failure. I also considered comparing getTransactionIsolation against a default in autoCommitAndIsolationAreKept. But the default level is not something these tests establish, so any value I picked would be a guess.

Two comments become false or incomplete and need updating: the one in getNextNeedsAResultSetAndACount, which now covers a result set too, and the one in callsNeedALogin, which should say why auto-commit is turned off first. The comment in executeIterateThenGetNext gains a sentence about the second iterate. Every existing assertion stays in place with the same expected values, so the tests only get stricter.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drabenix.tlapi.xql.QueryOption;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.axis.client.Call;
@@ -58,6 +61,10 @@
 	@Test
 	public void callsNeedALogin() throws Exception
 	{
+		// Auto-commit is turned off first, so that finding it on after the next login shows that
+		// logout dropped the connection instead of leaving the old one bound to the session.
+		call("setAutoCommit", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, call("getAutoCommit"));
 		call("logout");
 		// After logout, calls fail until the next login. A new Connection starts with auto-commit
 		// on.
@@ -79,9 +86,13 @@
 	public void commitAndRollbackNeedAutoCommitOff() throws Exception
 	{
 		assertFault("auto-commit is on", "commit");
+		assertFault("auto-commit is on", "rollback");
 		call("setAutoCommit", Boolean.FALSE);
 		call("commit");
 		call("rollback");
+		// Turning auto-commit back on makes commit refused again.
+		call("setAutoCommit", Boolean.TRUE);
+		assertFault("auto-commit is on", "commit");
 	}
 
 	@Test
@@ -102,14 +113,19 @@
 	public void executeIterateThenGetNext() throws Exception
 	{
 		// The result set stays in the session. Each getNext call takes up to count items from
-		// where the last call stopped: 1 and 2, then 3 and 4, then only 5, then none.
+		// where the last call stopped: 1 and 2, then 3 and 4, then only 5, then none. A second
+		// executeIterate replaces the used-up result set, so getNextString starts again from its
+		// first item and returns only the two items there are.
 		call("executeIterate", "1 to 5", null, null, null);
 		Object[] first = (Object[]) call("getNext", 2);
+		assertEquals(2, first.length);
 		assertEquals("1", Services.text(first[0]));
 		assertEquals("2", Services.text(first[1]));
 		assertArrayEquals(new String[] { "3", "4" }, (Object[]) call("getNextString", 2));
 		assertArrayEquals(new String[] { "5" }, (Object[]) call("getNextString", 2));
 		assertEquals(0, ((Object[]) call("getNext", 1)).length);
+		call("executeIterate", "6 to 7", null, null, null);
+		assertArrayEquals(new String[] { "6", "7" }, (Object[]) call("getNextString", 5));
 	}
 
 	@Test
@@ -147,7 +163,12 @@
 		String[] warnings = (String[]) call("getWarnings");
 		assertEquals(1, warnings.length);
 		assertTrue(warnings[0], warnings[0].contains("saxon:unknown"));
-		assertEquals(warnings[0], ((MessageElement) header.getChildElements().next()).getValue());
+		// The header holds the same single warning that getWarnings returns.
+		assertNotNull("No warnings header in the response", header);
+		Iterator<?> children = header.getChildElements();
+		assertTrue("The warnings header is empty", children.hasNext());
+		assertEquals(warnings[0], ((MessageElement) children.next()).getValue());
+		assertFalse("The warnings header has more than one warning", children.hasNext());
 	}
 
 	@Test
@@ -185,10 +206,16 @@
 	@Test
 	public void getNextNeedsAResultSetAndACount() throws Exception
 	{
-		// No iterate call has run since login, so there is no result set, and a count of zero is
-		// refused.
+		// No iterate call has run since login, so there is no result set for either getNext or
+		// getNextString, and a count of zero is refused by both. Once a result set exists, a
+		// count of zero is still refused and leaves the result set where it was.
 		assertFault("No result set.", "getNextString", 1);
+		assertFault("No result set.", "getNext", 1);
 		assertFault("'count' must be greater than zero", "getNext", 0);
+		assertFault("'count' must be greater than zero", "getNextString", 0);
+		call("executeIterate", "1 to 3", null, null, null);
+		assertFault("'count' must be greater than zero", "getNextString", 0);
+		assertArrayEquals(new String[] { "1" }, (Object[]) call("getNextString", 1));
 	}
 
 	@Test
